The league table shows place, team, goals and points as bare columns: nothing says what the numbers mean, and the goal difference has to be worked out from a pair like 12:7. Give the table a line of German column headings that stays in place while the teams scroll. Let the user tap the heading of the goals column to switch between scored and conceded goals and the signed goal difference, and back. The table should still open with scored and conceded goals, and the choice should survive recomposition and a saved-state restore, as the league index does.

The table puts four cells in an HStack for each team: the place, the team name, the goals and the points. Above the ScrollView there are only the caption "TABELLE" and the league name. A reader therefore has to know already that the third cell is scored against conceded goals and that the last cell is points. The goals cell only ever contains the string built from team.goalsFor and team.goalsAgainst, so comparing two teams by goal difference means subtracting in one's head for each row.

There are two needs here, headings and goal difference, and I want to meet them with one feature. If the table gains headings, the heading of the goals column is the natural place for a control that changes what this column shows. A heading that says "Tore" or "Diff." also removes the doubt that a changing column would otherwise cause.

The obvious alternative is a fifth cell for the difference. The row already passes 28.0, 52.0 and 32.0 as the first argument of its fixed cells and 0.0 for the team name, which probably means that the name gets whatever width is left. Another fixed cell would take its space from the name, and on a phone that is the cell that can least afford it. Switching the content of the existing goals column costs no width at all.

The switch needs state, and the view already has a pattern for that. selectedIndex begins as a plain State, and Evaluate replaces it with the one that rememberSaveable returns. I follow the same pattern with a State<Boolean> called showsGoalDifference, which starts as false. A plain Boolean property would not do, because a new view instance would start from false again and the user's choice would be lost. The Boolean needs its own cast of context.stateSaver, since the existing local is typed for State<Int>. I remember it after selectedIndex, so the code that handles the index stays as it is.

The property is private. The league index comes in through the constructor, but which form of the goals the user prefers is a matter for this view alone. The constructor keeps its three parameters, so ReplayPanel, which passes the repository, an index and a lambda, compiles as before. ClassicResultsView calls coloredTextGroup from the companion, and I neither change that function's signature nor move it.

In body I read the flag once into showsDifference, next to ownID, and use that value for both the heading and the rows. The two can then never disagree within one evaluation. The tap handler is different: it reads showsGoalDifference.wrappedValue at the moment of the tap and stores the opposite, so it does not depend on a value captured earlier. Writing wrappedValue should trigger a new evaluation, because that is what this State type is for in skip.ui.

The headings go above the ScrollView and not into it as a first row. In a long league they would otherwise scroll away just when they are needed, and the control would go with them. The price is that headings and rows now sit in different containers, so nothing aligns them automatically. I therefore move the HStack with its spacing of 4.0 and its horizontal padding of 10.0 into one helper, tableRow, which takes the four cells. Headings and teams both use it, and both pass 28.0, 0.0, 52.0 and 32.0 to coloredTextGroup, so the columns should line up. Whether the plain-style Button adds any padding of its own around the goals heading still has to be checked on a device.

The heading names what the column shows now, not what a tap would show next. "Tore" above 12:7 and "Diff." above +5 read as true labels, while the reverse would make the table wrong for anyone who does not know about the switch. To hint that this heading can be tapped, it is white, whereas the other three use AppColors.accentColor. I avoid amber, because in this table amber already marks the user's own team.

Take a team with 12 goals scored and 7 conceded. Today its cell shows 12:7 and there is no way to see anything else. With the new lines it still shows 12:7 when the table opens, and after one tap on the heading it shows +5. A team with 4 scored and 9 conceded goes from 4:9 to -5, where the minus sign comes from the number itself. Only positive values need an explicit sign, so the condition is difference > 0 and a team with 6:6 shows a plain 0, not +0. A second tap brings back the pairs.

Some things deliberately stay out. The rows keep the order in which game.standings returns them, whichever form is chosen, because the place number is derived from the index and sorting here would give teams false places. The switch changes the text of the goals cell in each line, the heading included, and nothing else. If standings returns no teams, the headings appear above an empty list, which I find acceptable. The subtraction assumes that goalsFor and goalsAgainst are numeric, which their use as goal counts makes very probable.

Two comments need care. The one at the button for "Spieltagsergebnisse" says that tapping only calls onSelect and that the view changes none of its own state. The second half becomes false as soon as a heading can be tapped, so it has to say that the goals heading is the one control that does. The opening comment of the file also describes the parts of the view and which State Evaluate swaps, so it has to cover the headings and the second State.

A test should compose the table with three teams, at 12:7, 6:6 and 4:9, and check that the first display has the heading "Tore" and exactly these pairs. After a tap on the heading it should find "Diff." with +5, 0 and -5 in the same order, with places and points unchanged, and after another tap the pairs again. A second test should switch to the difference, emulate a saved-state restore and expect "Diff." to be still there. It is also worth checking that a tap on the heading never calls onSelect, since both controls now sit in the same view.

@@ -1,7 +1,8 @@
 /*
- * Shows one league's standings as a skip.ui view: a caption, the league name, a scrollable row per
- * team, and a button that hands control back through onSelect. The league shown is selectedIndex,
- * which Evaluate swaps for a saveable State before body reads it. Each row is built from
+ * Shows one league's standings as a skip.ui view: a caption, the league name, a line of column
+ * headings, a scrollable row per team, and a button that hands control back through onSelect. The
+ * league shown is selectedIndex, and showsGoalDifference decides what the goals column holds.
+ * Evaluate swaps both for a saveable State before body reads them. Headings and rows are built from
  * coloredTextGroup cells. The caller's own team is highlighted by comparing ids with
  * game.ownTeamID().
  */
@@ -43,6 +44,11 @@
      * remembered State on every composition.
      */
     var selectedIndex: State<Int> = State(selectedIndex)
+    /**
+     * False while the goals column shows for:against, true while it shows the goal difference.
+     * Evaluate replaces it with the remembered State, just as it does for selectedIndex.
+     */
+    private var showsGoalDifference: State<Boolean> = State(false)
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
@@ -53,6 +59,9 @@
         // been remembered yet, so a later constructor value does not overwrite an index that was
         // already saved.
         selectedIndex = rememberSaveable(stateSaver = stateSaver) { mutableStateOf(selectedIndex) }.value
+        @Suppress("UNCHECKED_CAST")
+        val goalsSaver = context.stateSaver as Saver<State<Boolean>, Any>
+        showsGoalDifference = rememberSaveable(stateSaver = goalsSaver) { mutableStateOf(showsGoalDifference) }.value
         return super.Evaluate(context, options)
     }
 
@@ -61,28 +70,40 @@
         // Read once per body evaluation and compared with each team's id, so the caller's team is
         // drawn in amber and every other team in white.
         val ownID = game.ownTeamID()
+        // Also read once, so the goals heading and the rows below it always agree.
+        val showsDifference = showsGoalDifference.wrappedValue
         VStack(spacing = 0.0) {
             ComposeBuilder { composectx: ComposeContext ->
                 Text("TABELLE").retroLabel().Compose(composectx)
                 Text(game.leagueName(leagueIndex)).font(RetroFont.bold(16.0)).foregroundColor(AppColors.AMBER)
                     .padding(Edge.Set.vertical, 6.0).Compose(composectx)
+                // The headings sit outside the ScrollView, so they stay in place while the teams scroll.
+                tableRow(
+                    coloredTextGroup(28.0, "Pl.", AppColors.accentColor, true),
+                    coloredTextGroup(0.0, "Verein", AppColors.accentColor, false),
+                    goalsHeading(showsDifference),
+                    coloredTextGroup(32.0, "Pkt.", AppColors.accentColor, true)
+                ).padding(Edge.Set.vertical, 4.0).Compose(composectx)
                 ScrollView {
                     ComposeBuilder { composectx: ComposeContext ->
                         VStack(spacing = 2.0) {
                             ComposeBuilder { composectx: ComposeContext ->
                                 game.standings(leagueIndex).forEachIndexed { index, team ->
                                     val color = if (team.id == ownID) AppColors.AMBER else AppColors.WHITE
-                                    HStack(spacing = 4.0) {
-                                        ComposeBuilder { composectx: ComposeContext ->
-                                            coloredTextGroup(28.0, "${index + 1}.", AppColors.accentColor, true).Compose(composectx)
-                                            coloredTextGroup(0.0, team.name, color, false).Compose(composectx)
-                                            // Goals show as for:against; a team with 12 scored and
-                                            // 7 conceded shows 12:7.
-                                            coloredTextGroup(52.0, "${team.goalsFor}:${team.goalsAgainst}", color, true).Compose(composectx)
-                                            coloredTextGroup(32.0, "${game.points(team)}", color, true).Compose(composectx)
-                                            ComposeResult.ok
-                                        }
-                                    }.padding(Edge.Set.horizontal, 10.0).Compose(composectx)
+                                    val difference = team.goalsFor - team.goalsAgainst
+                                    // Goals show as for:against or as the signed difference; a team
+                                    // with 12 scored and 7 conceded shows 12:7 or +5.
+                                    val goals = when {
+                                        !showsDifference -> "${team.goalsFor}:${team.goalsAgainst}"
+                                        difference > 0 -> "+$difference"
+                                        else -> "$difference"
+                                    }
+                                    tableRow(
+                                        coloredTextGroup(28.0, "${index + 1}.", AppColors.accentColor, true),
+                                        coloredTextGroup(0.0, team.name, color, false),
+                                        coloredTextGroup(52.0, goals, color, true),
+                                        coloredTextGroup(32.0, "${game.points(team)}", color, true)
+                                    ).Compose(composectx)
                                 }
                                 ComposeResult.ok
                             }
@@ -90,7 +111,8 @@
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
-                // Tapping only calls onSelect; this view changes none of its own state.
+                // Tapping only calls onSelect; the goals heading is the one control that changes
+                // this view's own state.
                 Button(action = onSelect, label = { ButtonConfig("Spieltagsergebnisse", false) })
                     .buttonStyle(ButtonStyle.plain)
                     .frame(maxWidth = 220.0)
@@ -100,6 +122,31 @@
             }
         }.frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(Color.screenBackground).Compose(composectx)
     }
+
+    /**
+     * The heading of the goals column, which also switches that column when tapped. Its label names
+     * what the column shows now, not what a tap would show next.
+     */
+    private fun goalsHeading(showsDifference: Boolean): View =
+        Button(
+            action = { showsGoalDifference.wrappedValue = !showsGoalDifference.wrappedValue },
+            label = { coloredTextGroup(52.0, if (showsDifference) "Diff." else "Tore", AppColors.WHITE, true) }
+        ).buttonStyle(ButtonStyle.plain)
+
+    /**
+     * Lays out four cells as one line of the table. Headings and teams both use it, so that their
+     * spacing and side padding match.
+     */
+    private fun tableRow(place: View, team: View, goals: View, points: View): View =
+        HStack(spacing = 4.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                place.Compose(composectx)
+                team.Compose(composectx)
+                goals.Compose(composectx)
+                points.Compose(composectx)
+                ComposeResult.ok
+            }
+        }.padding(Edge.Set.horizontal, 10.0)
 
     companion object {
         /**
